Let the shortcut follow the size the user gives the widget. Today the backdrop looks only at the width and stops at 64dp, and the icon on it is always 48dp. Enlarging the widget therefore only adds empty space, a short widget gets a backdrop taller than the room it has, and on a narrow one the icon nearly covers the shape. The shortcut should become clearly larger once the widget is about two cells in both directions, fit the available height, and keep the same icon-to-backdrop proportion throughout. Ordinary one-cell widgets should look as they do now.

The side of the shortcut box is `min(LocalSize.current.width, 64.dp)`, so only the width can make it smaller and nothing can take it past 64dp. The `Image` inside the box has a fixed side of 48dp, whatever the box turns out to be. These two numbers suit a box of exactly 64dp, where the icon takes three quarters of the side. At any other size the proportion is lost, and the widget's height plays no part at all.

Three cases show the effect. A 160dp by 160dp widget gets a 64dp box and a 48dp icon, the same as a much smaller widget, so resizing gains the user nothing. A 250dp by 60dp widget also gets a 64dp box, although the column's top padding of 8dp and bottom padding of 6dp leave only 46dp of height. A 50dp by 100dp widget gets a 50dp box with a 48dp icon, which leaves a 1dp margin on each side and hides most of the mask shape.

I want one calculation that takes the whole widget size and returns the box side. The available side is the smaller of the width and the height minus the vertical padding. It is then capped by a limit that depends on whether the widget is large. The icon side becomes 0.75 of the box side, which gives exactly 48dp for a 64dp box, so the present look of the normal case is preserved by the arithmetic and needs no special branch.

The simplest alternative is to raise the 64dp cap and let the box grow continuously. I decide against it because a single cell is often somewhat wider than 64dp, and its shortcut would then grow without the user having resized anything. The 64dp cap probably exists to keep the widget close to ordinary launcher icons. So the higher limit applies only when both width and height reach 110dp, the traditional estimate for two cells. Requiring both keeps a wide but short widget, or a tall but narrow one, at the compact limit.

For the large limit I choose 96dp. A 110dp by 110dp widget has 96dp of height left after the padding, so the limit is reached exactly where the large size begins. It also stays below the 108dp side at which `createMaskedBitmap` renders the mask, so the backdrop is never stretched beyond its bitmap and that function can stay as it is. The larger icon depends on the action's drawable scaling cleanly to 72dp. That is probably true if these are vector resources, but it should be checked on a device.

With the new calculation, the 160dp by 160dp widget gets a 96dp box and a 72dp icon. The 250dp by 60dp widget gets a 46dp box and a 34.5dp icon, which fits its height. The 50dp by 100dp widget keeps its 50dp box, but the icon becomes 37.5dp and the shape shows again. An 80dp by 100dp widget still gets 64dp and 48dp, as it does today.

The calculation now depends on the column's vertical padding, so the padding values must be shared between the layout and the calculation; otherwise a later change to one would silently make the other wrong. If a launcher reports a height below 14dp, the subtraction would go negative, so I clamp the available side at zero. The comment beside the present size calculation describes a width-only rule with a 64dp cap, and it has to be rewritten too. `ShortcutReceiver` and `ShortcutConfigActivity` both construct `ShortcutWidget()` without arguments, and that constructor does not change.

The size calculation needs no `Context` or composition, so I make it `internal`, like `createMaskedBitmap`, and a plain unit test can cover it. Such a test should pin the four sizes above and both sides of the threshold: 110dp by 110dp gives 96dp, while 109dp by 110dp gives 64dp. It should also check that a 10dp height gives zero. One limitation remains: on a tablet whose single cell already measures 110dp both ways, the large form appears without resizing, which I accept because the widget really does have that room.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.glance.ColorFilter
@@ -97,9 +99,9 @@
         Constants.Keys.shortcutActionKey,
         AppActions.NavigateDashboard
       )
-      // With SizeMode.Exact, LocalSize is the widget's real size, so a 50dp-wide widget gets a
-      // 50dp icon box while a 120dp-wide one is capped at 64dp.
-      val shortcutIconSize = min(LocalSize.current.width, 64.dp)
+      // With SizeMode.Exact, LocalSize is the widget's real size, so the icon box follows every
+      // resize: an 80x100dp widget gets a 64dp box while a 160x160dp one gets 96dp.
+      val shortcutIconSize = shortcutBoxSize(LocalSize.current)
 
       // The MF style forces white as the dark-theme primary; any other style follows the Material
       // colors from the current Glance theme.
@@ -110,7 +112,7 @@
       GlanceTheme(widgetColors) {
         Column(
           modifier = GlanceModifier.appWidgetBackground().background(Transparent)
-            .padding(top = 8.dp).padding(bottom = 6.dp).fillMaxSize(),
+            .padding(top = TOP_PADDING).padding(bottom = BOTTOM_PADDING).fillMaxSize(),
           horizontalAlignment = Alignment.CenterHorizontally,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -130,7 +132,8 @@
           ) {
             Image(
               ImageProvider(shortcutAction.iconResId()), shortcutAction.name,
-              modifier = GlanceModifier.size(48.dp), contentScale = ContentScale.Fit,
+              modifier = GlanceModifier.size(shortcutIconSize * ICON_FRACTION),
+              contentScale = ContentScale.Fit,
               colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
             )
           }
@@ -151,6 +154,38 @@
 private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
   style = Paint.Style.FILL
   xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+}
+
+/**
+ * Vertical space the widget keeps free around the shortcut box.
+ */
+private val TOP_PADDING = 8.dp
+private val BOTTOM_PADDING = 6.dp
+
+/**
+ * Largest box side for ordinary widgets and for large ones.
+ */
+private val COMPACT_BOX_SIZE = 64.dp
+private val LARGE_BOX_SIZE = 96.dp
+
+/**
+ * Width and height a widget must both reach to count as large, roughly two launcher cells.
+ */
+private val LARGE_WIDGET_SIZE = 110.dp
+
+/**
+ * Share of the box side taken by the action's icon, which is 48dp in a 64dp box.
+ */
+private const val ICON_FRACTION = 0.75f
+
+/**
+ * Side length of the shortcut box that fits a widget of the given size.
+ */
+internal fun shortcutBoxSize(widgetSize: DpSize): Dp {
+  val availableHeight = widgetSize.height - TOP_PADDING - BOTTOM_PADDING
+  val available = min(widgetSize.width, availableHeight).coerceAtLeast(0.dp)
+  val isLarge = min(widgetSize.width, widgetSize.height) >= LARGE_WIDGET_SIZE
+  return min(available, if (isLarge) LARGE_BOX_SIZE else COMPACT_BOX_SIZE)
 }
 
 internal fun Context.createMaskedBitmap(color: Color, opacity: Float, path: Path): Bitmap {
